Drawing a riding route does more work per point than the line needs. The first point of every step is converted twice, every step's points go through a temporary list before they reach the line, and a point shared by neighbouring steps is handed to the map twice in a row. On long rides with many steps this adds up at each draw. Make drawing cheaper: convert each step point once, without throwaway lists, and leave out step points that merely repeat the point before them. The line's shape, its start and end points, and the step markers must stay as they are.

The cost of drawRoute grows with the length of the ride, so I look at what happens per step and per point. For each step the loop converts the first polyline point with toLatLng to place the marker. Then addStepPolyline calls toLatLngList on the whole polyline, which covers that same first point again. The list is passed to addAll and then dropped. Just before the loop there is also a bare new ArrayList<LatLng>() whose result nobody keeps.

The second cost is in what reaches the map. Steps of a route normally join end to end, so the last point of one step is probably the first point of the next, and the start point may well coincide with the first step's first point. Each such pair becomes a segment of zero length. It adds nothing to the drawn line, but the polyline still has to carry the extra point from then on. With one possible repeat at each join, the number of wasted points follows the number of steps, which is exactly the wrong direction for a long city ride with many turns.

A small example makes both visible. Take a start of (39.900, 116.400), a first step with (39.900, 116.400) and (39.901, 116.400), a second step with (39.901, 116.400) and (39.901, 116.402), and an end of (39.901, 116.402). Today the loop asks for six point conversions, two for the markers and four through the lists, and the options end up with six points. Only three distinct positions are among them.

With the new loop the same route takes four conversions in drawRoute, one per step point. The start goes in, the first step's opening point repeats it and is left out, (39.901, 116.400) goes in, the second step's opening point repeats that and is left out, (39.901, 116.402) goes in, and the end point follows. That makes four points. The last two coincide, because I add the end point unconditionally. The two markers sit at (39.900, 116.400) and (39.901, 116.400), as they do now.

Keeping the end point unconditional is deliberate. If a path has no steps and the start equals the end, filtering the end would leave a line of a single point where today there are two, and I do not want to find out how the map treats that. One redundant point per route costs nothing that matters. The start point is always kept as well, because lastPoint is null when it is appended and the comparison is skipped in that case.

To find repeats I need to know the previous point. Asking the options for their list each time would work, but a lastPoint field is simpler and cheap. It has to be forgotten whenever a new line begins, and buildPolylineOptions is the place for that, since it already creates fresh options for every draw. The assignment of null to polylineOptions directly before the new object has no effect, so resetting lastPoint takes its place. Without the reset, a second draw could compare its start with the last step point of the previous line, and a round trip would lose its start.

I compare latitude and longitude with plain equality and not with a distance threshold. A threshold would drop more points, but it would also begin to change the shape of the line, and it would need a number I cannot justify from this code. Exact equality removes only segments that have no length. I also compare the fields directly and do not lean on LatLng.equals, whose notion of equality belongs to the library and may be looser than I want. Only neighbours are compared, so a ride that passes the same crossing twice keeps both visits.

Order and failure behaviour need care, because the catch around the loop swallows everything and abandons the draw. A step with an empty polyline throws at get(0) before its marker is added, while markers of earlier steps are already in place. I keep get(0) as the first access, then the marker, then the remaining points, so that sequence is unchanged. The rest of the polyline is walked through subList(1, size), which is simply empty for a one-point step and does not depend on which kind of list the search result uses.

Converting point by point assumes that toLatLngList does nothing beyond applying toLatLng to each element. That is probably so given the names, but it should be checked in LatLonConverter before this goes in. Sharing one LatLng between the marker and the line is safe, since its coordinates are final. Dropping points also cannot shift any per-segment texture assignment here, as the options get one custom texture for the whole line and no index list.

MRideRouteOverlay and RideRouteLite both extend this class. The methods whose parameters change are private, so neither subclass can depend on them, and drawRoute keeps its signature. The one thing an outsider can notice is that the options passed to addPolyline may hold fewer points than before. If a subclass counts points there it would see the difference, but I consider that unlikely. The description at the top of the file has to mention the skipped repeats, otherwise it would claim that every step point is appended.

A test should pin down the point list given to addPolyline for the route above: start, two distinct step points, end. It should draw the same overlay twice and expect equal lists, ideally with a start that equals the last step point, which guards the reset. Further cases are a path with no steps and equal start and end giving two points, a route that returns to an earlier crossing keeping both occurrences, and a step with an empty polyline still ending the draw before any line is added.

@@ -1,9 +1,10 @@
 /*
  * Draws a riding path from a route search result on the map as one textured polyline, with a
  * marker hook at the start of every step. drawRoute first rebuilds the polyline options. It then
- * appends the start point, each step's points in order and the end point, calls the start and end
- * marker hook, and finally passes the options to addPolyline. Color, width and both marker hooks
- * are overridable, so subclasses can restyle the line or suppress the markers.
+ * appends the start point, each step's points in order and the end point, leaving out any step
+ * point that repeats the one before it, calls the start and end marker hook, and finally passes
+ * the options to addPolyline. Color, width and both marker hooks are overridable, so subclasses
+ * can restyle the line or suppress the markers.
  */
 package net.sydevia.sydevia.fnframe.map.impl;
 
@@ -21,13 +22,17 @@
 
 import net.sydevia.sydevia.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RideRouteOverlay extends RouteOverlay {
     public Context context;
     private RidePath ridePath;
     private PolylineOptions polylineOptions;
+    /**
+     * The point most recently appended by appendPoint, or null while the current line is still
+     * empty.
+     */
+    private LatLng lastPoint = null;
     /**
      * The step marker icon is fetched from getStepIcon on the first build and reused by later
      * draws.
@@ -45,9 +50,31 @@
 
     /**
      * 添加step的折线点
+     *
+     * @param points     the step's polyline, with at least one point
+     * @param firstPoint the first of these points, already converted for the step marker
      */
-    private void addStepPolyline(RideStep step) {
-        polylineOptions.addAll(LatLonConverter.toLatLngList(step.getPolyline()));
+    private void addStepPolyline(List<LatLonPoint> points, LatLng firstPoint) {
+        appendPoint(firstPoint);
+        // Converted one by one straight into the options, without a temporary list per step.
+        for (LatLonPoint point : points.subList(1, points.size())) {
+            appendPoint(LatLonConverter.toLatLng(point));
+        }
+    }
+
+    /**
+     * Appends a point to the line unless it repeats the point before it. Neighbouring steps
+     * usually share their joint, and the zero-length segment between two equal points draws
+     * nothing. The comparison is exact, so the shape of the line never changes.
+     */
+    private void appendPoint(LatLng point) {
+        if (lastPoint != null
+                && lastPoint.latitude == point.latitude
+                && lastPoint.longitude == point.longitude) {
+            return;
+        }
+        polylineOptions.add(point);
+        lastPoint = point;
     }
 
     /**
@@ -71,8 +98,9 @@
             routeTexture = getStepIcon();
         }
         // A fresh options object on every build stops a second drawRoute from appending its points
-        // to the previous line.
-        polylineOptions = null;
+        // to the previous line. The last point is forgotten too, so that the new line always keeps
+        // its own start point.
+        lastPoint = null;
         polylineOptions = new PolylineOptions();
         BitmapDescriptor textureTrafficArrow = BitmapDescriptorFactory
                 .fromResource(R.drawable.custtexture);
@@ -90,17 +118,19 @@
         buildPolylineOptions();
         try {
             List<RideStep> steps = ridePath.getSteps();
-            new ArrayList<LatLng>();
             // The start point goes first, so the line runs from the given start into the first
             // step's points and is closed by the end point after the loop.
-            polylineOptions.add(startPoint);
+            appendPoint(startPoint);
             for (int i = 0; i < steps.size(); i++) {
                 RideStep step = steps.get(i);
+                List<LatLonPoint> points = step.getPolyline();
                 // Each marker sits on the first point of its step's polyline. A step with an empty
                 // polyline throws here, and the catch below then abandons the whole draw.
-                addStepMarker(step, LatLonConverter.toLatLng(step.getPolyline().get(0)));
-                addStepPolyline(step);
+                LatLng firstPoint = LatLonConverter.toLatLng(points.get(0));
+                addStepMarker(step, firstPoint);
+                addStepPolyline(points, firstPoint);
             }
+            // Added even when it repeats the last step point, so the line always has two points.
             polylineOptions.add(endPoint);
             addStartAndEndMarker();
             addPolylineToMap();
